When a record comes back with a missing field, its row prints the word "null" after the label, for example "客户名称null", and a missing creation time just leaves the time blank. Blank or whitespace-only values likewise produce a bare label. That looks broken to the people reading the achievement list. Missing or blank values should show a neutral placeholder instead. The screen that hosts the list should be able to choose that placeholder, or fall back to a sensible default. Rows already on screen should pick up a changed placeholder without the data being set again.

Today `onBindViewHolder` takes the record at position `i` and writes four values into the row. Three of them are glued to a Chinese label with string concatenation: `"业绩" + bean.money`, `"客户名称" + bean.customer_name` and `"项目" + bean.project_name`. The fourth, `bean.create_time`, is passed straight to `setText`. The comment above those lines already admits the weakness: a null field is printed as the text "null". That follows from how Java concatenates strings. A null customer name therefore produces "客户名称null". A null creation time, which is probably a String given how it is passed, makes `TextView.setText` show an empty view, so that row loses its time with no sign that anything is missing.

What I want is one rule applied to all four fields. If the value is null, or its text is empty or only whitespace, the row shows a placeholder. Otherwise it shows the value exactly as it is today. The placeholder should be something the hosting screen can set. Today the only caller creates the adapter with `new AchieveDetailAdapter(getActivity())` and calls `setData(mList)`, and nothing more. So the default has to be useful on its own, and I pick "--". The caller keeps compiling and working, and gets the placeholder without touching its own code.

I put the rule in a small private helper that takes an `Object`. I do not know for sure whether `money` is a String, a boxed number or a primitive. An `Object` parameter accepts all of those, through autoboxing for a primitive, and `String.valueOf` gives back the same text that concatenation produces now. So every present value renders identically. I check blankness with `trim().isEmpty()`, but I return the untrimmed text when it is not blank. That way a value with stray spaces still looks exactly as it does today, and only truly empty content is replaced.

Another option is to test each field inline with a ternary in `onBindViewHolder`. That repeats the same condition four times and invites the fields to drift apart. A second option is to clean the beans in `setData`. I reject that: `setData` deliberately keeps the caller's reference, and rewriting the caller's list would change data the fragment may still use for other things. A third option is to drop the label when the value is missing. That would make rows inconsistent in shape, and the labels are what tell the reader which line is which.

The option itself is a setter for the placeholder text, plus a public constant holding the default, so a screen can refer to it or restore it. Passing null to the setter restores the default rather than storing null. Otherwise the helper would hand back null again, and the concatenation would print "null", the very thing this change is meant to stop. An empty string is allowed and simply shows the bare label, which is a legitimate choice for a screen that wants it. `setData` does not notify the RecyclerView, as its own comment says. The new setter is different because it changes presentation rather than data, so it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new text. Calling it before any data is set is harmless: `getItemCount` returns 0 while the list is null.

The comment above the binding lines becomes false once this is in place, so I rewrite it. It should say that missing or blank fields show the placeholder instead of "null". I also give the new field and the setter short doc comments in the same style as the existing ones. The "i stays within 0..size-1" comment and the holder lookup are untouched.

Here are two examples. Take a record with `money` "1200", `customer_name` null, `project_name` "  " and `create_time` null. Today the rows read "业绩1200", "客户名称null", "项目  ", and an empty time view. With the change they read "业绩1200", "客户名称--", "项目--" and "--". Now take a record with every field filled in, say customer "Acme" and time "2019-05-01 10:00". It renders exactly as before, because the helper returns `String.valueOf` of the value unchanged. If the screen calls the setter with "暂无", the first record's customer line becomes "客户名称暂无" on the next redraw.

A test should bind a row through the adapter and check the text of each TextView. With a null customer name, the view must show the label followed by "--" and must never contain "null". A whitespace-only project name must get the same treatment. A null time must show "--" rather than an empty view. A normal record must show its values unchanged, including inner spaces. After the setter is called with a custom string, the same null field must show that string. After the setter is called with null, it must be back to "--".

One thing still needs checking in the layout: `tv_time` should be wide enough to show "--". I expect it is, since it already holds full timestamps.

@@ -20,8 +20,17 @@
 
 public class AchieveDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Placeholder shown for a missing or blank field until the screen chooses its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     private Activity activity;
     private List<AchievePersonBean.DataBean.ListBean> list;
+    /**
+     * Text shown in place of a field the record leaves out, instead of the word "null".
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public AchieveDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +42,15 @@
      */
     public void setData(List<AchievePersonBean.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a missing amount, customer, project or time. Passing null restores
+     * DEFAULT_EMPTY_TEXT. Rows already on screen are redrawn with the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,18 +65,30 @@
         MyHolder holder = (MyHolder) viewHolder;
         // i stays within 0..size-1 because getItemCount reports the size of this same list.
         AchievePersonBean.DataBean.ListBean bean = list.get(i);
-        // Each value is concatenated after a text label; a null field is printed as the text
-        // "null".
-        holder.mTvAchieve.setText("业绩" + bean.money);
-        holder.mTvCustomName.setText("客户名称" + bean.customer_name);
-        holder.mTvProject.setText("项目" + bean.project_name);
-        holder.mTvTime.setText(bean.create_time);
+        // Each value is concatenated after a text label; a missing or blank field is shown as
+        // emptyText rather than as the text "null".
+        holder.mTvAchieve.setText("业绩" + display(bean.money));
+        holder.mTvCustomName.setText("客户名称" + display(bean.customer_name));
+        holder.mTvProject.setText("项目" + display(bean.project_name));
+        holder.mTvTime.setText(display(bean.create_time));
     }
 
     @Override
     public int getItemCount() {
         // Before setData the list is null, so zero rows are shown instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a field of a record into the text for its row: the value as it is, or emptyText when
+     * the value is null or only whitespace.
+     */
+    private String display(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyText : text;
     }
 
     /**
